The home button and the logout confirmation each build the same "start this screen with CLEAR_TOP" intent by hand. Each copy has to repeat the flag, and the two could drift apart. Both should go through one shared path, with navigation behaving exactly as it does now.

Right now two click handlers in onCreate follow the same three steps. The home button creates an Intent from getApplicationContext() to HomeActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The positive button of the logout dialog does the same for LoginActivity. The explanation of what CLEAR_TOP does appears only next to the home copy. If someone later changes how this page hands off to those screens, for example by adding another flag, they have to find and update both places. Missing one would leave home and logout treating the back stack differently.

I want one private method that takes the target activity class and does those three steps. Both handlers then shrink to a single call. The CLEAR_TOP comment moves onto the method, because that is where the flag is set. I place the method just before onSync, next to the other non-UI-setup members, instead of inside onCreate. I keep the method private and leave getCirculars, makeCall and the other public members untouched. The adapter holds a reference to this activity and the detail page starts it with its extras, and neither depends on any of this. I considered a broader helper that also builds the logout dialog, but only the intent construction is actually duplicated. The dialog is used once.

Behaviour must stay identical. Tapping home still starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves this activity as it is. Tapping Yes in the logout dialog still starts LoginActivity with the same flag. Tapping No still does nothing. The call from inside the anonymous DialogInterface.OnClickListener resolves to the outer activity's method. The listener's own int id parameter shadows the field but is not used. The comment above the positive button ("Yes opens LoginActivity with CLEAR_TOP") stays accurate.

A test should check that tapping home produces an intent whose component is HomeActivity and whose flags include CLEAR_TOP. It should check the same for LoginActivity after Yes, and that No starts nothing. For example, today the home tap yields an Intent to HomeActivity with flags 0x04000000. After the change it yields exactly the same intent, only built in one place.

@@ -130,11 +130,7 @@
         buttonHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                // CLEAR_TOP removes the activities above an existing HomeActivity from the back
-                // stack instead of stacking a new copy on top.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openClearingTop(HomeActivity.class);
             }
         });
 
@@ -163,9 +159,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id){
-                                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
+                                openClearingTop(LoginActivity.class);
                             }
                         }
                 );
@@ -183,6 +177,14 @@
             }
         });
 
+    }
+
+    // CLEAR_TOP removes the activities above an existing instance of the target from the back
+    // stack instead of stacking a new copy on top.
+    private void openClearingTop(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     @Override
